The home list has no way to take fresh game data while it is on screen. The only routes are a new adapter or a full redraw, and either one slides every row in again even if a single result changed. Please let callers hand the existing adapter a new list through `updateGames(newList)`. Only games that differ should be redrawn, and a visible row whose result, times or betting state changed should update without replaying the slide-up. Added, removed and reordered games must be handled, and tapping a row that is just being removed must do nothing. Existing construction and scrolling behaviour stay as they are.

The binding code does two jobs in one method. It takes the game at the given position, fills in the name, result and times, sets the open or closed look, and then always loads R.anim.slide_up and starts it on the row. The existing comment says why that is visible: rows are bound again when they scroll back into view, so the animation replays. As an entrance effect that is fine. As a response to new data it is not, because any rebind looks like a row arriving.

The main screen builds the list with homeAdapter(this, this, data), so the natural way to show newer data today is to build another adapter and assign it. That throws away every row and normally puts the list back at the top. Keeping the adapter, replacing mList and calling notifyDataSetChanged would be gentler on the scroll position, but it still sends every visible row through the full bind and so through the animation. A game list changes in small steps, a result here and a closed game there, so both are far too heavy.

What I want is for the adapter to work out for itself which games differ. DiffUtil ships with the RecyclerView library this class already extends, so no new dependency is needed. updateGames computes the difference between the current mList and the new list, stores the new list, and then dispatches the changes to the adapter. The order matters: the comparison needs the old list, while any bind that follows the dispatch must already read the new one.

Identity and content are separate questions here. Two entries are the same game when their game_id is equal, which is also the value the chart and detail screens receive. The content is what a row displays: game_name, game_result, open_time, close_time and betting. I compare those five fields directly and do not lean on equality of the whole GameData object, since I would have to check what that equality covers, and a difference in something the row never shows should not cause a redraw.

Detecting the change is only half of it, because a changed row would still reach the ordinary bind and slide up. So the comparison returns a payload for changed rows, and the adapter overrides the bind variant that receives payloads. With an empty payload list it goes to the ordinary bind, animation included. With a payload it only refreshes the contents. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. Its value carries no meaning, so a plain true is enough; a separate payload per field would save a few cheap text assignments and add branches to keep in step.

For both paths to draw identical rows, the content part of the bind has to live in one place. I move it into a private bindGame that takes the holder and the game, and leave the slide-up in the ordinary bind. The code that resets the icons when a recycled row shows an open game stays with the content, which is essential: a game whose betting goes from "Close" to another value must lose its closed look through the light path as well.

Take two games, ids 1 and 2, where the result of game 2 goes from "***" to "45". With a fresh adapter, both rows are bound and both play slide_up. With updateGames, game 1 matches on id and on all five fields, so nothing is sent for it. Game 2 matches on id but differs in game_result, so its visible row receives a payload, its text becomes "45" and no animation starts. If a game 3 is also appended, it is an insertion with no payload, so it binds normally and slides in once it is on screen, which suits a row that really is new.

Removal exposes a weakness in the click listener. It indexes mList with adapterPosition several times. While a removed row fades out, it can still be on screen with adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and mList[-1] throws. Once the list can shrink in place, that is a realistic tap. I read the position once, return if it is NO_POSITION, and take a single game for all the extras. An ordinary tap on position 0 still passes the same name, id, times and wallet amount as before.

There is one trap for callers. If someone changes the GameData objects the adapter already holds and passes them back, old and new are the same data and the comparison finds nothing. Copying every game defensively would require knowing how to copy GameData, so I state the requirement in the comment on updateGames. Data parsed from a new response probably arrives as fresh objects anyway.

The calculation runs on the calling thread, and updateGames has to be called on the main thread because it notifies the adapter. I expect the number of games to be small enough for that, so I avoid a background differ, which would also make mList lag behind the call. The constructor is unchanged, so the main screen keeps compiling and behaves as now until it chooses to call the new method.

Tests should pin down which notifications come out: none for an equal list, one change with a payload for a changed result, and an insertion, a removal and a move for the corresponding lists. A bind with a payload should refresh the text and start no animation, while a bind without one should still start it. A betting change in either direction is worth covering through the payload path, and so is a click on a holder that no longer has a position, which must start no activity.

@@ -3,7 +3,8 @@
  * starts other screens from that row. The calendar icon opens ChartActivity with the game id as a
  * string. A tap on the row opens DetailScreen with the name, id, times and the wallet amount held
  * by mainScreen. A game whose betting is "Close" gets a red bar, the closed icon and a disabled
- * row; any other value gets the default colour and the open icon.
+ * row; any other value gets the default colour and the open icon. updateGames swaps in newer data
+ * and redraws only the games that differ.
  */
 package com.dev.gomatka.Activity.Home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.gomatka.CommonModel.GameData
 import com.dev.gomatka.R
@@ -45,8 +47,29 @@
         holder: homeAdapter.ViewHolder,
         position: Int
     ) {
+        bindGame(holder, mList[position])
+        // Rows are bound again whenever they scroll back into view, so the slide-up animation
+        // replays each time. A visible row that updateGames changed does not come through here.
+        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
+        holder.itemView.startAnimation(anim)
+    }
+
+    // A payload marks a row changed by updateGames: refresh its contents, but do not slide it in
+    override fun onBindViewHolder(
+        holder: homeAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindGame(holder, mList[position])
+        }
+    }
+
+    // fills a row with the given game
+    private fun bindGame(holder: homeAdapter.ViewHolder, data: GameData) {
         // sets the text to the textview from our itemHolder class
-        val data = mList[position]
         holder.binding.tvMorning.text = data.game_name.toString()
         holder.binding.tvText.text = data.game_result.toString()
         holder.binding.tvOpen.text = data.open_time.toString()
@@ -73,10 +96,6 @@
             holder.binding.icIconClose.visibility = View.GONE
             holder.binding.icIcon.visibility = View.VISIBLE
         }
-        // Rows are bound again whenever they scroll back into view, so the slide-up animation
-        // replays each time.
-        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
-        holder.itemView.startAnimation(anim)
     }
 
     // return the number of the items in the list
@@ -84,6 +103,42 @@
         return mList.size
     }
 
+
+    // Shows newList in place of the current list. Call it on the main thread, and pass new GameData
+    // objects: games changed in place leave no old values to compare with.
+    fun updateGames(newList: List<GameData>) {
+        val diff = DiffUtil.calculateDiff(GameDiff(mList, newList))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches games by id and compares only what a row shows
+    private class GameDiff(
+        private val oldList: List<GameData>,
+        private val newList: List<GameData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].game_id == newList[newItemPosition].game_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.game_name == new.game_name &&
+                    old.game_result == new.game_result &&
+                    old.open_time == new.open_time &&
+                    old.close_time == new.close_time &&
+                    old.betting == new.betting
+        }
+
+        // The value is never read, it only has to be non-null
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 
     // Holds the item views and opens the game details on click
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,14 +150,18 @@
             // the game it currently shows, and the wallet amount is the value mainScreen holds at
             // that moment.
             itemView.setOnClickListener {
+                val clicked = adapterPosition
+                // a removed row can still be tapped while it fades out
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                val game = mList[clicked]
                 val intent = Intent(context, DetailScreen::class.java)
-                intent.putExtra(keys.BUNDLE_TITLE_NAME, mList[adapterPosition].game_name)
+                intent.putExtra(keys.BUNDLE_TITLE_NAME, game.game_name)
                 intent.putExtra(
                     keys.BUNDLE_GAME_ID,
-                    mList[adapterPosition].game_id as Serializable
+                    game.game_id as Serializable
                 )
-                intent.putExtra(keys.OPEN_TIME, mList[adapterPosition].open_time)
-                intent.putExtra(keys.CLOSE_TIME, mList[adapterPosition].close_time)
+                intent.putExtra(keys.OPEN_TIME, game.open_time)
+                intent.putExtra(keys.CLOSE_TIME, game.close_time)
                 intent.putExtra(keys.WALLET_AMOUNT, mainScreen.wallet_amount)
                 context.startActivity(intent)
             }
